method6, method7 and method8 each spell out the same fifteen numbers that method1 already prints, from 118110 to 1518110. Changing the sequence means touching every copy, and a missed or mistyped literal would silently break the class's promise that all eight methods print identical output.

Those last three methods should no longer carry their own list of values; what they print should always follow method1. Every method keeps its name and signature and prints exactly what it prints today. method1 to method5 keep their own values. The comments must still describe the class truthfully afterwards.

The class comment says that all eight methods print identical output, but nothing in the code ties them together. method6, method7 and method8 each declare fifteen int locals, value1 to value15, and print each one right after assigning it. The three bodies match literal for literal, and they match the sequence that the comment on method1 describes: k * 100000 + 18110 for k from 1 to 15.

The cause is plain copying. The promise of identical output is kept only by every literal being typed the same way in every copy. If someone turned 918110 into 919110 in method7, the class would compile, the bean would still register, and the only sign would be one wrong line on standard output. I want at least these three methods to be unable to drift.

The simplest cure is to let the three methods call method1. It already prints the wanted block, its comment already states the formula and the first and last values, and it takes no arguments and returns nothing, exactly like the three methods that would call it. Each of those bodies then shrinks to a single statement, and there is no second definition of the list behind them.

I also consider a private helper with a loop that computes k * 100000 + 18110. It would be short, but method1 would still spell the values out, so the formula in the helper and the literals in method1 would be two sources for one sequence. That moves the duplication instead of removing it. Reusing method1 introduces no new place where the numbers live.

Turning method1 itself into a loop is a further option. I leave it alone because its job is to be the written-out version, with remarks attached to particular values. Keeping those literals also means that the output of the three delegating methods can be checked against text that does not change, which makes this step easy to trust.

I stop at the last three on purpose. The comment on method2 says outright that its locals belong only to that method and that changing a literal there leaves the other seven methods unchanged. That independence is documented, and it stays true, since nothing calls method2 after this. method3 to method5 keep their own values as well. Some repetition therefore remains, and the class comment should say so openly.

Take a call to method6 as the first example. Under the present lines it prints 118110, then 218110, and so on up to 1418110 and 1518110, fifteen lines in all. Under the new lines it calls method1, which prints the same fifteen values in the same ascending order, one per line. A caller reading standard output gets the same text from either version, and the same holds for method7 and method8.

The second example is the one that motivates the work. Suppose a maintainer appends a sixteenth value to method1, which by the formula is 1618110. Today method1 would then end at 1618110 while method8 would still stop at 1518110, and the two would disagree. With the new lines, method8 ends at 1618110 too, without being touched. The same value would still have to be added by hand to method2 through method5.

Timing and threading do not shift in any way that matters. method1 prints each value directly after assigning it, so lines still appear progressively when they are requested through method7. No lock is held across the prints in the three bodies today and none is introduced, so concurrent calls can interleave just as before. The only extra cost is one more stack frame per call, which is nothing next to fifteen writes.

There is one subtle difference: method1 is public and not final, so a subclass that overrides it would now also alter method6, method7 and method8. The class is package-private, so such a subclass would have to sit in the same package, and there probably is none, though that is worth a quick check. Spring advice is less of a worry, because a bean calling its own method does not go through a proxy, so advice on method1 would not fire additionally for a call to method6.

Several comments stop being true and have to move with the code. The class comment calls the eight methods independent and says that each assigns fifteen locals; it needs to separate method1 to method5 from the three that delegate. Its closing point, that the order and number of calls only change how often the block appears, remains correct and stays in place.

The method comments need the same care. The one on method7 explains progressive output by the assignments in its own body, so it should credit method1 instead. The one on method8 talks about a new entry following the pattern, and that entry would now belong in method1. method1 in turn should warn that three other methods depend on it, because someone altering a value there can no longer assume that the effect is local.

method8 also holds an inline remark that 15 * 100000 + 18110 = 1518110 is the largest value the class prints. That is still useful and still true, so I carry it over to the last value in method1 instead of losing it with the old body. It fits there, since that is where the last value now stands for all four of these methods.

A test should swap System.out for a captured stream with System.setOut, call method1, and then check that method6, method7 and method8 each produce the same text. It should also compare that text with the fifteen literal lines, because comparing the methods only with one another would pass even if method1 itself were wrong. Restoring the original stream afterwards keeps the test from affecting others. No import, field or constructor is needed for any of this.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of integer constants to standard output from a bean that Spring's component
  * scanning can register. The class declares no fields and no constructor, so its instance carries
- * no state between calls. Its eight public methods are independent: each assigns fifteen int
- * locals and prints each one immediately, in ascending order. All eight print identical output, so
- * the order and number of calls change only how many times that block appears.
+ * no state between calls. Five of its eight public methods, method1 to method5, each assign
+ * fifteen int locals and print each one immediately, in ascending order; method6 to method8 call
+ * method1 instead. All eight print identical output, so the order and number of calls change only
+ * how many times that block appears.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -13,7 +14,8 @@
 class DrillClass18110 {
 	/**
 	 * Outputs fifteen lines whose values follow k * 100000 + 18110 for k from 1 to 15, giving
-	 * 118110 first and 1518110 last.
+	 * 118110 first and 1518110 last. method6, method7 and method8 call this method, so a change
+	 * to its values reaches them as well.
 	 */
 	public void method1() {
 		int value1 = 118110;
@@ -50,6 +52,7 @@
 		System.out.println(value13);
 		int value14 = 1418110;
 		System.out.println(value14);
+		// The last value is 15 * 100000 + 18110 = 1518110, the largest this class prints.
 		int value15 = 1518110;
 		System.out.println(value15);
 	}
@@ -203,110 +206,22 @@
 	}
 
 	public void method6() {
-		int value1 = 118110;
-		System.out.println(value1);
-		int value2 = 218110;
-		System.out.println(value2);
-		int value3 = 318110;
-		System.out.println(value3);
-		int value4 = 418110;
-		System.out.println(value4);
-		int value5 = 518110;
-		System.out.println(value5);
-		int value6 = 618110;
-		System.out.println(value6);
-		int value7 = 718110;
-		System.out.println(value7);
-		int value8 = 818110;
-		System.out.println(value8);
-		int value9 = 918110;
-		System.out.println(value9);
-		int value10 = 1018110;
-		System.out.println(value10);
-		int value11 = 1118110;
-		System.out.println(value11);
-		int value12 = 1218110;
-		System.out.println(value12);
-		int value13 = 1318110;
-		System.out.println(value13);
-		int value14 = 1418110;
-		System.out.println(value14);
-		int value15 = 1518110;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Printing each value straight after its assignment means lines appear progressively rather
-	 * than all at once at the end.
+		method1();
+	}
+
+	/**
+	 * Identical output to method1, which prints each value straight after its assignment, so lines
+	 * appear progressively rather than all at once at the end.
 	 */
 	public void method7() {
-		int value1 = 118110;
-		System.out.println(value1);
-		int value2 = 218110;
-		System.out.println(value2);
-		int value3 = 318110;
-		System.out.println(value3);
-		int value4 = 418110;
-		System.out.println(value4);
-		int value5 = 518110;
-		System.out.println(value5);
-		int value6 = 618110;
-		System.out.println(value6);
-		int value7 = 718110;
-		System.out.println(value7);
-		int value8 = 818110;
-		System.out.println(value8);
-		int value9 = 918110;
-		System.out.println(value9);
-		int value10 = 1018110;
-		System.out.println(value10);
-		int value11 = 1118110;
-		System.out.println(value11);
-		int value12 = 1218110;
-		System.out.println(value12);
-		int value13 = 1318110;
-		System.out.println(value13);
-		int value14 = 1418110;
-		System.out.println(value14);
-		int value15 = 1518110;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the final printer in the class and produces the same fifteen values. A new entry
-	 * would follow the same k * 100000 + 18110 pattern.
+		method1();
+	}
+
+	/**
+	 * This is the final printer in the class and produces the same fifteen values by calling
+	 * method1. A new entry there would follow the same k * 100000 + 18110 pattern.
 	 */
 	public void method8() {
-		int value1 = 118110;
-		System.out.println(value1);
-		int value2 = 218110;
-		System.out.println(value2);
-		int value3 = 318110;
-		System.out.println(value3);
-		int value4 = 418110;
-		System.out.println(value4);
-		int value5 = 518110;
-		System.out.println(value5);
-		int value6 = 618110;
-		System.out.println(value6);
-		int value7 = 718110;
-		System.out.println(value7);
-		int value8 = 818110;
-		System.out.println(value8);
-		int value9 = 918110;
-		System.out.println(value9);
-		int value10 = 1018110;
-		System.out.println(value10);
-		int value11 = 1118110;
-		System.out.println(value11);
-		int value12 = 1218110;
-		System.out.println(value12);
-		int value13 = 1318110;
-		System.out.println(value13);
-		int value14 = 1418110;
-		System.out.println(value14);
-		// The last value is 15 * 100000 + 18110 = 1518110, the largest this class prints.
-		int value15 = 1518110;
-		System.out.println(value15);
+		method1();
 	}
 }
